Turning on background mode only starts the foreground service. If the system is still optimizing the app's battery use or blocking its background data, the user gets no hint after confirming, and the app can still be cut off in the background.

Once background mode is confirmed on, take the user straight through whatever still applies: first the system's battery exemption prompt, then the background data settings. Skip anything already allowed, and still offer the data step if the battery prompt is refused or unavailable. Turning the mode off must open nothing, and the separate rows keep working as today.

The screen exists to keep the app alive in the background, and three things decide that: the foreground service, the battery optimization exemption and background data. Today the confirm handler of the dialog deals with the first one only. It records that the user has made a choice, moves the switch, writes the preference, starts or stops PhoneService and then ends. Nothing in it looks at the other two states, although onResume already knows how to read both.

The result is a mode that looks finished when it is not. Someone confirms, sees the foreground switch go on, and has to work out alone that the two other rows matter as well. A foreground service helps, but the platform can still limit an app that is under battery optimization, and restricted background data can cut its traffic on metered networks. The moment right after confirming is when the user has just said they want the app kept alive, so that is where the remaining steps belong.

The pieces for this are mostly in place. reqIgnoreBattery builds the system's exemption request for this package, checks that some activity resolves it and sends it with BATTERY_REQUEST, and onActivityResult recognises that code. What is missing is a path from the confirm handler into that request, and a continuation when its result comes back. I connect those two ends and do not invent a second mechanism.

I consider driving the sequence from onResume with a flag that says which step is pending. That is fragile: if a settings page fails to open, no pause and resume follows, the flag stays set, and the next ordinary return to the app throws the user into a settings page they did not ask for. The flag would also have to survive recreation. With startActivityForResult the request code itself carries the state, so a result tagged BATTERY_REQUEST is the signal to go on, and there is nothing extra to store or clear.

I also consider using doBattery for the first step, since its row already opens the battery settings through NotificationUtils. That call hands back nothing the sequence can wait for, so the data step would have to start at the same time or guess when the user returns. The exemption prompt is also a shorter road than a settings page. The battery row itself keeps calling NotificationUtils exactly as it does now.

The order is battery first, data second, and each step runs only if its restriction is in force. The battery step has to come first because it is the one that reports back; openDataSetting is a plain call, which suits the last step. After the data page there is nothing left to chain, and onResume already refreshes the switches when the user returns.

reqIgnoreBattery needs to tell its caller whether a prompt went out. When no activity resolves the intent it shows not_support_ignore_power, and no result will ever arrive, so waiting would lose the data step. I make it return true after sending the request and false after the Toast. The guide stops and waits on true, and moves directly to the data check on false.

The condition in onActivityResult has to loosen. It currently requires RESULT_OK together with BATTERY_REQUEST before doing anything, so a refused prompt would end the sequence there. Refusing the battery exemption says nothing about background data, and a result code is in any case a weaker source than the state itself. I therefore react to BATTERY_REQUEST with any result code, read both states again, and then go on to the data check. Other request codes still do nothing beyond the existing log line and the super call.

Take a device where the stored mode is false, the app is battery optimized and background data is off. Under the present lines isEnable is false, isEnable2times becomes true, the switch is set, true is stored, the service starts, and that is all. Under the new lines the same happens first, then the exemption prompt opens with code 10001. If the user refuses and the result is RESULT_CANCELED, the present condition would skip its body; the new one refreshes both switches, finds data still off and opens the data settings.

Now take a stored mode of true. isEnable2times is false, so the handler stores false and stops the service, and the guide is not entered at all, whatever the other two states are. A third case is a device where the stored mode is false but the exemption is granted and data is on: after the service starts, the battery check is satisfied, the data check is satisfied, and no page opens, so that user sees what they see today.

Moving the switch, preference and service handling into one helper is worth doing along the way. The private doBackgroundd carries the same sequence as the confirm handler, except that it reads the preference afresh and asks nobody; it is probably a leftover from before the dialog. I turn it into applyForegroundMode, which takes the wanted value as a parameter, and let the handler call it. The value still comes from the one captured when the dialog was built, so the wording the user confirms and the action taken cannot drift apart. Starting the guide after that helper also means the service is already requested before another page covers the app.

The guide starts an activity through the fragment, which the present handler never does, and that throws if the fragment is no longer attached. A dialog confirmed late, while the screen is being torn down, should still save the mode but must not crash, so the guide returns early when isAdded is false. The result path does not need the same check, because the fragment has to be attached to receive a result. The data state still comes from the activity's application context, now through one small method shared by the refresh and the guide.

One thing sits outside this class and still has to be checked: the platform expects the app to hold the REQUEST_IGNORE_BATTERY_OPTIMIZATIONS permission before it shows the exemption prompt. If it is not declared, the prompt probably closes at once, the result comes back as cancelled, and the sequence simply proceeds to the data step. MeFragment and TroubleshootActivity both create the fragment with its empty constructor, and that needs no change.

Tests should pin the sequence more than the individual calls. Confirming on with both restrictions sends one battery request and opens no data page until the result arrives; a cancelled result with data off then opens the data page once, and with data on opens nothing. An unresolvable prompt shows the existing message and still reaches the data check. Confirming off opens nothing, and neither does a plain resume, which should only refresh the two switches. A result with some other request code should leave the data page closed too.

@@ -5,6 +5,9 @@
  * changes only after the user confirms a DefaultDialog, which then starts or stops PhoneService's
  * foreground service. The battery and data rows open system settings through NotificationUtils,
  * and onResume reads both states again so their switches match what the user changed there.
+ * Turning the foreground mode on also leads the user through whichever of the two restrictions
+ * still applies: first the system prompt for the battery exemption, then, once that prompt is
+ * closed, the background data settings.
  */
 package com.cynonex.wave.ucm.ui.setting;
 
@@ -48,7 +51,8 @@
     private View mView;
     private static final String TAG = "BackgroundModeFragment";
     /**
-     * Request code that links the ignore-battery settings result back to onActivityResult.
+     * Request code of the battery exemption prompt. Only the guide that follows turning the
+     * foreground mode on sends it, so its result tells onActivityResult to go on with the guide.
      */
     private static final int BATTERY_REQUEST = 10001;
 
@@ -108,15 +112,27 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Both states are read again on every resume because the user changes them in system
-        // settings outside this screen.
+        refreshRestrictionSwitches();
+    }
+
+    /**
+     * Shows the current battery and background data states on their switches. Both are read again
+     * each time because the user changes them in system settings outside this screen.
+     */
+    private void refreshRestrictionSwitches() {
         mBatterySwitch.setChecked(PermissionUtils.isIgnoreBattery());
-        boolean backgroundDataOn = NotificationUtils.isBackgroundDataOn(getActivity().getApplicationContext());
-        mDataSwitch.setChecked(backgroundDataOn);
-    }
-
-    private void doBackgroundd() {
-        boolean isEnable = !SharePreferenceUtil.getForegroundSettingMode(mContext);
+        mDataSwitch.setChecked(isBackgroundDataOn());
+    }
+
+    private boolean isBackgroundDataOn() {
+        return NotificationUtils.isBackgroundDataOn(getActivity().getApplicationContext());
+    }
+
+    /**
+     * Shows and stores the given mode, then starts or stops the foreground service. The switch and
+     * preference are updated before the service call, so all three agree afterwards.
+     */
+    private void applyForegroundMode(boolean isEnable) {
         mForegroundSwitch.setChecked(isEnable);
         SharePreferenceUtil.setForegroundSettingMode(mContext, isEnable);
         if (isEnable) {
@@ -160,14 +176,11 @@
                     // Negates the value captured when the dialog was built, not a fresh read of
                     // the preference.
                     boolean isEnable2times = !isEnable;
-                    mForegroundSwitch.setChecked(isEnable2times);
-                    // The switch and preference are updated before the service call, so all three
-                    // agree after a confirm.
-                    SharePreferenceUtil.setForegroundSettingMode(mContext, isEnable2times);
+                    applyForegroundMode(isEnable2times);
+                    // The service alone does not lift the other restrictions, so turning the mode
+                    // on goes straight on to them.
                     if (isEnable2times) {
-                        PhoneService.startForegroundService(mContext);
-                    } else {
-                        PhoneService.stopForegroundService(mContext);
+                        startRestrictionGuide();
                     }
                 })
                 .build();
@@ -185,17 +198,46 @@
     }
 
     /**
+     * Leads the user through the restrictions that can still stop the app in the background. The
+     * battery prompt comes first because it reports back through onActivityResult, which then
+     * takes the data step. A restriction that is already lifted is skipped.
+     */
+    private void startRestrictionGuide() {
+        // Starting an activity from a detached fragment throws; the mode itself is saved by now.
+        if (!isAdded()) {
+            return;
+        }
+        if (!PermissionUtils.isIgnoreBattery() && reqIgnoreBattery(getActivity())) {
+            return;
+        }
+        guideBackgroundData();
+    }
+
+    /**
+     * Last step of the guide: opens the data settings only while background data is off.
+     */
+    private void guideBackgroundData() {
+        if (!isBackgroundDataOn()) {
+            doData();
+        }
+    }
+
+    /**
      * Asks the system to exempt this package from battery optimization, but only if some activity
      * resolves the intent; otherwise it shows not_support_ignore_power. The result returns tagged
      * with BATTERY_REQUEST.
-     */
-    private void reqIgnoreBattery(Activity activity) {
+     *
+     * @return true if the prompt was requested and a result will follow, false if it is unsupported
+     */
+    private boolean reqIgnoreBattery(Activity activity) {
         final Intent intent = new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
         intent.setData(Uri.parse("package:" + activity.getPackageName()));
         if (intent.resolveActivity(mContext.getPackageManager()) != null) {
             startActivityForResult(intent, BATTERY_REQUEST);
+            return true;
         } else {
             Toast.makeText(mContext, R.string.not_support_ignore_power, Toast.LENGTH_LONG).show();
+            return false;
         }
     }
 
@@ -203,10 +245,11 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         UCMLog.d(TAG,"requestCode :" + requestCode + " ,resultCode :" + resultCode);
-        // Only a RESULT_OK answer to BATTERY_REQUEST refreshes the switch here; onResume also
-        // refreshes it.
-        if (resultCode == Activity.RESULT_OK && requestCode == BATTERY_REQUEST) {
-            mBatterySwitch.setChecked(PermissionUtils.isIgnoreBattery());
+        // Any answer to BATTERY_REQUEST continues the guide: refusing the battery exemption says
+        // nothing about background data. The states are read again instead of trusting resultCode.
+        if (requestCode == BATTERY_REQUEST) {
+            refreshRestrictionSwitches();
+            guideBackgroundData();
         }
     }
 
